The berth multi-select page lets a user tick any number of free berths, and a caller of actionStartForResult has no way to say that only so many may be chosen. A caller with such a rule finds out only when the result comes back. Let the caller optionally give a maximum when opening the page. At the maximum, ticking another berth does nothing, while unticking still works, and the tip at the top shows how many are chosen out of how many. Berths already ticked on arrival stay ticked, even above the maximum. Existing callers see no difference.

The page is opened through actionStartForResult, which takes an activity, a request code and the list of BunkVo2, and puts only that list into the bundle. On the other side loadIntentData reads only that list back. So the page has no information about how many berths the caller is prepared to accept, and nothing inside it can act on such a rule. That is the gap: the need is known where the page is started, and the place where it matters is the tap.

The tap listener has two reasons to ignore a tap today: the berthInfo is null, or it is not editable. After those it works out currentAnySelected and goes on with the change. No count of selected berths is taken anywhere on that path. With berths A, B and C all free, and a caller that wants at most two, the user ticks A, then B, then C, and the third tap passes the same checks as the first two.

The caller could check the result afterwards, but that comes late. The user has closed the page, is told that the choice is not acceptable, and has to open it again and work out what to untick. Checking at the tap is cheaper for everyone, and the listener already has a spot where a tap is turned away, so the new condition belongs right after the editable check and before currentAnySelected is read.

I pass the limit as an int extra next to the list, through a four-argument form of actionStartForResult. The three-argument form stays and delegates with NO_SELECT_LIMIT, which is 0. MallFrontAddActivity calls that form with request code 100 and a fresh ArrayList of its berths, and that call keeps compiling and gets an unlimited page as before. Treating everything below 1 as no limit also means that a negative number cannot lock the page, and an intent that lacks the extra falls back to the same default in getInt.

The refusal must only hit a real new tick. The condition therefore asks for status to be true, for the row not to be selected yet, and for the count to have reached the maximum. Unticking arrives with status false and always gets through, otherwise a full page would be a dead end. A repeated true for a row that is already selected does not raise the count, so it is not refused either. Because the check sits before any flag is touched, a refused tap leaves the row as it was and cannot influence which berth becomes main.

A tap that silently does nothing is puzzling unless the page explains itself. A toast is the obvious idea, but it needs a translated sentence, and a hard-coded one would sit badly beside texts that come from R.string. The tip row at the top is already there, and a suffix such as (2/2) needs no translation. So createHeadTipItem builds that row, and adds the selected count and the maximum only when a limit is set. Without one the text is exactly the resource string, with the same colour.

The other way the code suggests is to switch the remaining rows to not editable once the maximum is reached. I decide against it. The editable flag already carries a meaning of its own for a row, and borrowing it for a temporary state would mean restoring it correctly after each untick without freeing a row that must stay locked. Counting when a tap comes in keeps no extra state that could drift.

The suffix has to follow the taps. The tip row is created once today, so its text would stay at the opening count. In notifyDataChanged I replace the row at HEAD_TIP_INDEX before setDataNotify is called, again only when there is a limit. Index 0 is right because the tip is the first thing put into the row list. The field comment says the list is filled once, which would no longer be the whole truth, so it has to mention the swapped tip row. I assume setDataNotify redraws from the list it is given, including a replaced element; that is probably so, but it deserves a check on a device.

Take A and B ticked, C unticked and a maximum of 2. Today the caller cannot express the 2 at all, the tip is the bare text, and a tap on C goes on to the selection change. With the new code the tip ends in (2/2), and the tap on C meets countSelected() equal to 2, which is not below the maximum, so the listener returns. If the user unticks A, the tip changes to (1/2), and a tap on C is then accepted and brings it to (2/2) again.

Now take a list that arrives with three berths ticked and a maximum of 2. Dropping one for the user would be a guess about which one matters, so nothing is unticked. The tip reads (3/2), any further tick is refused, and after one untick it reads (2/2), which is still full. A new tick is possible only at (1/2) or below. The page does not force the user down to the maximum, so a caller that hands in too many can get them back; the method comment says so.

The count covers every selected row, including one that is selected but not editable. Such a berth is part of the selection the page shows, so leaving it out would make the number in the tip disagree with the ticks. It does mean that locked selected rows use up part of the maximum, and a caller has to allow for that when choosing the number, so the comment mentions this as well.

A test should pin down the boundary first: with a maximum of 2, the second tick is accepted and the third is not, and an untick at the maximum goes through. It should also check that the three-argument start and a maximum of 0 both leave the tip without a suffix and accept every editable berth. The list arriving with three ticked and a maximum of 2 is worth its own case, as is the tip text after each accepted tap.

@@ -45,7 +45,27 @@
      */
     public static final String PARAM_KEY_BUNK_VO_LIST = "bunkVoList";
 
+    /**
+     * Extra name for the maximum number of selected berths; values below 1 mean no limit.
+     */
+    public static final String PARAM_KEY_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Value of the maximum that leaves the number of selected berths open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Position of the tip row in mCommonItemInfoList.
+     */
+    private static final int HEAD_TIP_INDEX = 0;
+
     TitleBar mTitleBar;
+
+    /**
+     * Maximum number of selected berths given by the caller, see hasSelectLimit.
+     */
+    int mMaxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Input berths; save also returns this same list after syncSelectedBunkList writes the flags
@@ -53,7 +73,8 @@
      */
     List<BunkVo2> mBunkVoList;
     /**
-     * Rows handed to setData and setDataNotify, filled once by produceBerthMultiCheckView.
+     * Rows handed to setData and setDataNotify, filled once by produceBerthMultiCheckView; with a
+     * select limit, notifyDataChanged swaps the tip row for one with the current count.
      */
     List<CommonItemInfo> mCommonItemInfoList;
     /**
@@ -66,11 +87,25 @@
      * 进入页面
      */
     public static void actionStartForResult(Activity activity, int requestCode, ArrayList<BunkVo2> bunkVoList) {
+        actionStartForResult(activity, requestCode, bunkVoList, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * 进入页面, 并限制最多可选择的泊位数量
+     *
+     * Every selected berth counts, bound ones included. Berths that arrive selected stay selected
+     * even above the maximum; the user then only cannot tick more.
+     *
+     * @param maxSelectCount maximum number of selected berths, below 1 for no limit
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, ArrayList<BunkVo2> bunkVoList,
+                                            int maxSelectCount) {
         Intent intent = new Intent(activity, MallMultiBerthCheckActivity.class);
         Bundle bundle = new Bundle();
         // A null list is stored as is; loadIntentData then reads null and generateDatas replaces
         // it with an empty list.
         bundle.putParcelableArrayList(PARAM_KEY_BUNK_VO_LIST, bunkVoList);
+        bundle.putInt(PARAM_KEY_MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -108,6 +143,7 @@
             return;
         }
         mBunkVoList = bundle.getParcelableArrayList(PARAM_KEY_BUNK_VO_LIST);
+        mMaxSelectCount = bundle.getInt(PARAM_KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
     }
 
     private void generateDatas() {
@@ -156,6 +192,11 @@
                                 if (!berthInfo.isEditable()) {
                                     return;
                                 }
+                                // 已达到最多可选数量, 不能再选择新的泊位; 取消选择不受限制
+                                if (status && !berthInfo.isSelected()
+                                        && hasSelectLimit() && countSelected() >= mMaxSelectCount) {
+                                    return;
+                                }
                                 // 在重新改变选择时, 判断当前是否有选中的数据
                                 boolean currentAnySelected = checkCurrentAnySelected();
 
@@ -239,11 +280,7 @@
         }
 
         // 头部的提示
-        mCommonItemInfoList.add(new CommonItemInfo(
-                new HeadTipInfo(
-                        getString(R.string.mall_store_head_tip_multi_select_berth),
-                        getResources().getColor(R.color.rest_widget_red_FF0033_10))
-        ));
+        mCommonItemInfoList.add(createHeadTipItem());
 
         // 空白补充
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
@@ -278,10 +315,46 @@
     }
 
     /**
+     * 头部的提示, 有数量限制时附带 (已选/最多)
+     */
+    private CommonItemInfo createHeadTipItem() {
+        String tip = getString(R.string.mall_store_head_tip_multi_select_berth);
+        if (hasSelectLimit()) {
+            tip = tip + " (" + countSelected() + "/" + mMaxSelectCount + ")";
+        }
+        return new CommonItemInfo(
+                new HeadTipInfo(tip, getResources().getColor(R.color.rest_widget_red_FF0033_10)));
+    }
+
+    /**
+     * 是否限制了可选择的泊位数量
+     */
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 当前被选中的泊位数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultiBerthCheckItemInfo itemInfo : mMultiBerthCheckItemInfoList) {
+            if (itemInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 数据有刷新的时候调用
      */
     public void notifyDataChanged() {
         if (mCommonItemInfoList != null) {
+            if (hasSelectLimit()) {
+                // The count in the tip is fixed text, so the row is rebuilt for each refresh.
+                mCommonItemInfoList.set(HEAD_TIP_INDEX, createHeadTipItem());
+            }
             setDataNotify(mCommonItemInfoList);
         }
 
